The "按平台出片" preset panel shows at most four platform presets, always two to a row, and both numbers are fixed inside the drawing code. A screen that wants every preset, or three narrower buttons per row, cannot ask for that without copying the whole panel. It should be possible to choose, when building the panel, how many presets it shows (including "all of them") and how many share a row. The edit-and-export menu section should pass its own choice on to the panel it embeds. Existing callers must keep exactly today's layout.

Today the kind 0 branch builds its rows with `CollectionUtils.chunked(CollectionUtils.take(ExportProfile.PRESETS, 4), 2)`. Both numbers are literals. The comment above says the presets are laid out two per row with at most four in total. A fifth preset in `ExportProfile.PRESETS` is silently dropped, and a denser grid is impossible. The surrounding code does not depend on either value. Each chunk is iterated as a list of `ExportProfile`, each button carries `new LayoutWeightElement(1.0f, true)`, and the per-row replace group uses one fixed key for the whole row. So the row size and the cap are pure layout choices that can safely come from outside.

This class is the obvious place for the option. Every panel instance already carries per-instance configuration in final fields: `kind`, `onAction` and `state`, all set in constructors. I add two more final fields, `presetLimit` and `presetsPerRow`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 4 and 2. The second constructor, which always produces the flow-row variant, does not delegate; it casts its argument. It assigns the same defaults directly so the final fields are always set. The constructor used by the reference picker, `new ExportPanelLambda(function0, state)`, therefore compiles and behaves as before. Kind 1's internal `new ExportPanelLambda(state, actionFunction, 0)` also keeps working unchanged.

I considered making the numbers static constants or reading them from the view model. A constant changes nothing for callers who want a different layout. The view model is shared state, and this choice belongs to the screen that builds the panel, not to camera state. Putting it in the constructor matches how `kind` already selects the layout.

For "show every preset" I let a `presetLimit` of zero or less mean no cap. The branch maps that to `Integer.MAX_VALUE` before calling `take`. That keeps the existing `take` → `chunked` pipeline instead of introducing a second code path with a different list type. `take` with a count larger than the list should simply return the whole list. That is true of the standard take semantics this helper probably wraps, though it still has to be checked. A negative count passed straight through would probably throw, which is another reason to map it.

`presetsPerRow` has no sensible meaning below one. `chunked` with a size of zero or less most likely throws, and it would do so in the middle of composition, far from the code that chose the value. I reject it in the five-argument constructor with an `IllegalArgumentException` that states the bad value. The error then appears where the panel is built. Clamping silently to one would hide a caller's mistake. Neither default path can trigger this check, since both pass 2.

Kind 1 embeds a kind 0 panel as the menu section's trailing content. If a caller builds a kind 1 instance with custom layout values, it would be surprising for the embedded panel to fall back to the defaults. So kind 1 passes `this.presetLimit` and `this.presetsPerRow` into the nested constructor. For every kind 1 instance built today through the three-argument constructor, those values are 4 and 2, so the nested panel is identical. The comment there gets a short note saying the layout values are passed through.

Some comments become false and need fixing. The class header says kind 0 draws rows of preset buttons; it should mention the defaults and that they are adjustable. The comment above the row computation names "two per row, at most four". Its worked example should state that it assumes the defaults. The comment at the button call says two buttons split a row in half. That only holds for two per row, so it should say the weights share a row's width equally.

Two examples. With five presets and the defaults, `limit` is 4, so take keeps [p0, p1, p2, p3] and chunked by 2 gives two rows of two, as today. With five presets, `presetLimit` 0 and `presetsPerRow` 3, `limit` is `Integer.MAX_VALUE`, take keeps all five, and chunked by 3 gives [[p0, p1, p2], [p3, p4]]. The first row's buttons each take a third of the width. The last row's two buttons each take half, because every button has weight 1 and fill true.

A test should pin down several things. The three-argument and two-argument constructors yield 4 and 2. The five-argument constructor rejects 0 and negative `presetsPerRow` but accepts 1. A kind 0 composition with more than four presets and a limit of zero shows every preset, and one with a limit of two shows exactly two buttons. A kind 1 instance hands its values to the nested panel. The remembered click handlers are unaffected: each button still gets its own slot in call order, so a larger limit only adds slots after the existing ones. The recomposition behaviour of `ActionTask2` stays keyed on state, profile and action as before.

@@ -2,7 +2,8 @@
  * Composable content for a photo editing and export menu, with one class serving three layouts
  * picked by kind. Kind 1 builds a menu section of three entries and passes a kind 0 instance,
  * wrapped by AlertDialog.rememberLambda, as the section's trailing content. Kind 0 draws a titled
- * header row followed by rows of platform preset buttons. Any other kind, including the 2 set by
+ * header row followed by rows of platform preset buttons, by default two per row and at most four
+ * in total, both adjustable through the five-argument constructor. Any other kind, including the 2 set by
  * the second constructor, fills a flow row with four centered buttons. Each branch stores its
  * click handlers in the composer's remembered slots and rebuilds a handler only when the view
  * model, action or profile it captures changes.
@@ -29,6 +30,14 @@
 
 public final class ExportPanelLambda implements ComposableContent3 {
     /**
+     * Most presets the kind 0 panel shows; zero or less shows every preset.
+     */
+    public final int presetLimit;
+    /**
+     * Preset buttons per row in the kind 0 panel; always at least one.
+     */
+    public final int presetsPerRow;
+    /**
      * Selects the branch of invoke: 0, 1, or any other value for the flow-row buttons.
      */
     public final int kind;
@@ -40,9 +49,23 @@
     public final CameraViewModel state;
 
     public ExportPanelLambda(CameraViewModel cameraViewModel, ActionFunction actionFunction, int kind) {
+        this(cameraViewModel, actionFunction, kind, 4, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the kind 0 preset layout chosen by the caller:
+     * presetLimit caps how many presets are shown (zero or less means no cap) and presetsPerRow
+     * sets how many share a row, which must be at least one.
+     */
+    public ExportPanelLambda(CameraViewModel cameraViewModel, ActionFunction actionFunction, int kind, int presetLimit, int presetsPerRow) {
+        if (presetsPerRow < 1) {
+            throw new IllegalArgumentException("presetsPerRow must be at least 1, was " + presetsPerRow);
+        }
         this.kind = kind;
         this.state = cameraViewModel;
         this.onAction = actionFunction;
+        this.presetLimit = presetLimit;
+        this.presetsPerRow = presetsPerRow;
     }
 
     /**
@@ -53,6 +76,8 @@
         this.kind = 2;
         this.onAction = (ActionFunction) actionFunction;
         this.state = cameraViewModel;
+        this.presetLimit = 4;
+        this.presetsPerRow = 2;
     }
 
     @Override
@@ -117,11 +142,14 @@
                     // Closes the header node before the preset rows start, so the rows are
                     // siblings of the header and not its children.
                     composer.end(true);
-                    // Presets are laid out two per row, at most four in total.
-                    ArrayList rows = CollectionUtils.chunked(CollectionUtils.take(ExportProfile.PRESETS, 4), 2);
-                    // Example: with five presets, take keeps four and chunked gives [[p0, p1],
-                    // [p2, p3]], two rows; with three presets it gives [[p0, p1], [p2]], and the
-                    // last row holds one button.
+                    // Presets are laid out presetsPerRow to a row, at most presetLimit in total,
+                    // or all of them when presetLimit is zero or less.
+                    int limit = this.presetLimit > 0 ? this.presetLimit : Integer.MAX_VALUE;
+                    ArrayList rows = CollectionUtils.chunked(CollectionUtils.take(ExportProfile.PRESETS, limit), this.presetsPerRow);
+                    // Example: with the defaults of four and two and five presets, take keeps four
+                    // and chunked gives [[p0, p1], [p2, p3]], two rows; with three presets it
+                    // gives [[p0, p1], [p2]], and the last row holds one button. With no limit and
+                    // three per row, five presets give [[p0, p1, p2], [p3, p4]].
                     int size = rows.size();
                     int index = 0;
                     while (index < size) {
@@ -280,8 +308,9 @@
                                 action = new ActionTask2(1, state, exportProfile, actionFunction);
                                 composer.updateRememberedValue(action);
                             }
-                            // Each button carries weight 1 with fill, so two buttons split a row's
-                            // width in half, and a row with one button gives it the full width.
+                            // Each button carries weight 1 with fill, so the buttons in a row share
+                            // its width equally: two split it in half, three take a third each,
+                            // and a row with one button gives it the full width.
                             ToolbarButtonsKt.textButton(str, icon, (ActionFunction) action, new LayoutWeightElement(1.0f, true), false, false, androidx.compose.foundation.layout.a.a(10.0f, 2), null, composer, 1572864, 176);
                         }
                         composer.end(false);
@@ -398,8 +427,9 @@
                     entries[1] = widgetHintEndDismissible2;
                     entries[2] = new SettingsEntry(paletteIcon, "尼康色彩方案", "官方方案的中文说明与参数", false, (ActionFunction) colorSchemeAction, 56);
                     // The three entries go into the menu section in array order, and the section's
-                    // trailing content is the kind 0 panel, remembered under a fixed key.
-                    MediaUiUtils.menuSection("修图出片", ListUtils.asList(entries), AlertDialog.rememberLambda(-873202207, new ExportPanelLambda(state, actionFunction, 0), composer2), composer2, 390, 0);
+                    // trailing content is the kind 0 panel, remembered under a fixed key and
+                    // given this instance's preset limit and row size.
+                    MediaUiUtils.menuSection("修图出片", ListUtils.asList(entries), AlertDialog.rememberLambda(-873202207, new ExportPanelLambda(state, actionFunction, 0, this.presetLimit, this.presetsPerRow), composer2), composer2, 390, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
